The finished-show page can show a wrong duration and wrong counts even when the live room sends them. The duration is only found if it arrives as a long. If it comes as an int or as a string of digits, the page shows 00:00:00. A negative duration prints as garbage such as 00:00:-5. The viewer, earnings, like, follower and coin numbers are only found if they arrive as strings. An int or long value shows as 0.

Any whole-number form of these values should be shown as sent. A negative or unreadable duration should show as 00:00:00.

The summary page reads all of its numbers in getInitData straight from the launching Intent. The duration comes from intent.getLongExtra("live_time", 0). The five counts come from intent.getStringExtra for "people", "dot", "zan", "fans" and "coin", each passed through orZero. Both getters are typed. Android's Bundle casts the stored object to the type asked for. When the cast fails, it logs a warning and hands back the default. So a mismatch in how the extra was put is silent: the page simply shows zeros.

That is the weakness I want to fix. The file's own comments treat 0 as the sign of a missing value. The header says a missing number reads as 0, and the comment above the duration says 0 means the live room passed no duration. But a duration put with putExtra("live_time", someInt) is not missing. It is just an Integer rather than a Long, and getLongExtra still gives 0. The same goes for a duration handed over as the string "3725", which is likely given that every other value on this page travels as a string. The counts have the mirror problem. An Integer or Long under "zan" makes getStringExtra return null, orZero turns that into "0", and the anchor sees no likes.

The second gap is the sign of the duration. The format call splits seconds with / and %, and Java keeps the sign on both. For -5 the parts are 0, 0 and -5, so the label reads 00:00:-5. For -3725 they are -1, -2 and -5, and %02d renders that as -1:-2:-5. Nothing guards against this today. A negative length is never meaningful, so it should read as 00:00:00 like any other unusable value.

I considered switching the counts to getIntExtra or getLongExtra. That would only move the problem: string counts, the form the page handles today, would then become 0. I also considered trying each typed getter in turn. That works, but it means several lookups and the Bundle's cast warnings for every miss. The cleaner route is to fetch the raw object once through intent.getExtras() and look at its class. A Number is used directly. A String is used as text, or parsed for the duration. Anything else counts as missing. getExtras() can be null when the Intent carries no extras at all, so the raw lookup returns null in that case. That check is needed for correctness here, since the typed getters hide it today.

For the duration, a Number gives longValue(), which covers Long, Integer and also a Short or Byte. A String is trimmed and handed to Long.parseLong. A NumberFormatException falls back to 0, so "abc" or "12.5" reads as 00:00:00 instead of crashing the page. The result is then clamped with Math.max(seconds, 0). The formatting line and its comment stay exactly as they are, because for non-negative input the split is already right: 3725 still gives 01:02:05, and 100 hours still gives 100:00:00.

For the counts, a Number is turned into its decimal text with String.valueOf and then goes through orZero like everything else. A String goes through orZero unchanged, so today's inputs behave identically. Null and "" still become "0", and non-numeric text still passes through, as the comment on orZero promises. Any other object type becomes null and so "0". That matches what getStringExtra does today when its cast fails. The earnings line keeps appending ShareData.INSTANCE.getSpConfigDot() after the count, and the coin unit label is untouched.

Some examples show the difference. Today an Intent with "live_time" put as the int 3725 and "zan" put as the int 12 shows 00:00:00 and 0. After the fix it shows 01:02:05 and 12. A "live_time" of the string "90" shows 00:00:00 today and 00:01:30 afterwards. A long -5 shows 00:00:-5 today and 00:00:00 afterwards. An Intent with "people" as the string "348" shows 348 both before and after, and one with no extras at all still shows 00:00:00 and zeros everywhere.

The comments have to follow the code. The header's claim about missing numbers needs to mention that ints, longs and digit strings are accepted. The class Javadoc describes the extras the live room passes, so it should say the values may be numbers or text. The comment above the duration read must now say that missing, unreadable and negative values all show as 00:00:00. orZero itself keeps its name, signature and behaviour, since the new count reader funnels through it.

Nothing outside the file depends on these private helpers. The generated binding only calls the constructor path and onClick, and neither the view fields nor onClick change. The layout ids, the extra keys and the "直播已结束" text stay as they are, so the live room can keep launching the page exactly as it does now.

A test should build Intents by hand and check the text of the bound views after getInitData runs. It should cover live_time as a Long, an Integer and the String "3725", all giving 01:02:05. A negative Long and the String "abc" should both give 00:00:00, as should no extras at all. Each count should be checked as a String, as an Integer and as absent, giving the string itself, its digits and "0" respectively. One case should confirm that the earnings label still carries the configured unit after the number.

@@ -1,6 +1,7 @@
 /*
  * Shows the totals of a finished live show. getInitData reads them once from the launching Intent
- * and writes them into the ButterKnife-bound views. A missing number reads as 0, and the earnings
+ * and writes them into the ButterKnife-bound views. Each number may arrive as an int, a long or a
+ * string; a missing one reads as 0, and a negative or unreadable duration as 00:00:00. The earnings
  * and coin labels take their unit names from ShareData. The close icon and the home button both
  * just finish the page.
  */
@@ -27,7 +28,7 @@
 /**
  * 直播结束：what an anchor's finished live show came to, from the extras the live room passes
  * ("live_time" seconds, "people" viewers, "dot" earnings, "zan" likes, "fans" new followers,
- * "coin" coins received). "回到首页" closes it.
+ * "coin" coins received), each put either as a number or as text. "回到首页" closes it.
  */
 public class HnAnchorStopLiveActivity extends BaseActivity {
 
@@ -72,19 +73,20 @@
     @Override
     public void getInitData() {
         Intent intent = getIntent();
-        // Defaults to 0, which shows as 00:00:00 when the live room passes no duration.
-        long seconds = intent.getLongExtra("live_time", 0);
+        // Defaults to 0, which shows as 00:00:00 when the live room passes no duration, passes it
+        // as text that is not a whole number, or passes a negative one.
+        long seconds = readSeconds(intent, "live_time");
         // Splits the seconds into hours, minutes and seconds. For 3725: 3725 / 3600 = 1, 3725 / 60
         // % 60 = 2 and 3725 % 60 = 5, shown as 01:02:05. Hours are not wrapped, so 100 hours shows
         // as 100:00:00. Locale.US keeps the digits ASCII whatever the device language.
         tvLiveTime.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
-        tvPeopleNumber.setText(orZero(intent.getStringExtra("people")));
+        tvPeopleNumber.setText(readCount(intent, "people"));
         // The earnings number is followed by the configured unit name, for example "0" plus the
         // unit when dot is missing.
-        tvUPiao.setText(orZero(intent.getStringExtra("dot")) + ShareData.INSTANCE.getSpConfigDot());
-        tvZan.setText(orZero(intent.getStringExtra("zan")));
-        mTvFocus.setText(orZero(intent.getStringExtra("fans")));
-        mTvCoin.setText(orZero(intent.getStringExtra("coin")));
+        tvUPiao.setText(readCount(intent, "dot") + ShareData.INSTANCE.getSpConfigDot());
+        tvZan.setText(readCount(intent, "zan"));
+        mTvFocus.setText(readCount(intent, "fans"));
+        mTvCoin.setText(readCount(intent, "coin"));
         mTvCoinName.setText(ShareData.INSTANCE.getSpConfigCoin());
         mTvShow.setText("直播已结束");
     }
@@ -95,6 +97,39 @@
         return TextUtils.isEmpty(value) ? "0" : value;
     }
 
+    private static long readSeconds(Intent intent, String key) {
+        // The live room may put the duration as a long, an int or a string of digits. A typed
+        // getter only finds one of these and silently falls back to 0 for the others.
+        Object value = rawExtra(intent, key);
+        long seconds = 0;
+        if (value instanceof Number) {
+            seconds = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+        }
+        // A negative duration would print as 00:00:-5, so it counts as 0.
+        return Math.max(seconds, 0);
+    }
+
+    private static String readCount(Intent intent, String key) {
+        // Counts usually arrive as strings, but an int or long extra is shown as its digits
+        // instead of being taken for missing. Any other type reads as missing.
+        Object value = rawExtra(intent, key);
+        if (value instanceof Number) {
+            return orZero(String.valueOf(value));
+        }
+        return orZero(value instanceof String ? (String) value : null);
+    }
+
+    private static Object rawExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? null : extras.get(key);
+    }
+
     @OnClick(R.id.mTvGOHome)
     public void onClick() {
         finish();
